When the token lookup fails, the listener works out a failure message from the task's exception but never keeps it. The log call that follows only ever receives empty arguments, so there is no record of why verification went ahead without tokens. A task that succeeds but has no result also crashes instead of going ahead without tokens. Both cases should log the failure reason and continue with no tokens.

In `onComplete` the failure branch starts from `StringDecoder.decode("")` and, when the task has an exception with a non-empty message, calls `message.concat(exceptionMessage)`. If the exception message is empty, it calls `new String(message)` instead. Strings are immutable, so both results are thrown away and `message` never changes. The log call after them is `Logger.log("", "", "")`, so nothing derived from the task reaches it either. The whole block computes a reason and then drops it.

The success branch has its own weakness. It calls `task.getResult()` twice and dereferences the result each time. A successful task whose result is null throws a NullPointerException inside a completion callback. The phone verification is then never started, although the failure path shows the flow is meant to go on with null tokens when none are available.

I treat both as one problem: the tokens are missing and the reason should be recorded. I read the result once, and only when `task.isSuccessful()` is true, because reading the result of a failed task is not safe. If that gives no `NamePair`, the tokens stay null and the failure reason is logged. Otherwise `getFirst()` and `getSecond()` are taken from the single result object. Building the reason moves into a small private static helper. That keeps `onComplete` short, and the helper assigns the result of `concat` back to `message`, which was the real mistake. The `new String(message)` branch did nothing useful, so it goes away, and an empty exception message leaves the decoded prefix as it is. I keep calling `task.getException()` the way the file already does rather than storing it in a typed local. That way nothing depends on the exact return type the task library declares.

The helper's result goes into the last argument of the existing `Logger.log` call. The first two arguments stay exactly as they are, and nothing else about the logging changes. I considered fixing only the discarded `concat` in place. That would still leave the log call ignoring the message, and it would leave the null-result crash, so a narrower fix does not remove the underlying problem. The rest of the method does not change: the timeout, the callbacks, the session check and both verification calls still receive `firstToken` and `secondToken` exactly as before.

Take a failed task whose exception message is "quota". Today `message` stays as the decoded prefix, the log receives three empty strings, and verification continues with null tokens. Afterwards the last log argument is the decoded prefix followed by "quota", and verification still continues with null tokens. Take a successful task with a null result. Today it throws at `task.getResult().getFirst()` and no verification call is made. Afterwards it logs the decoded prefix alone, since there is no exception, and starts verification with null tokens. A successful task with a real pair behaves exactly as it does now.

A test should pin down three things. A failed task with a message logs text that contains that message. A failed task with a null exception logs only the prefix. A successful task with a null result reaches `verifyPhoneMfa` or `startMfaPhoneVerification` with both tokens null instead of throwing. One more case should check that a successful pair still passes its first and second values through unchanged.

@@ -23,24 +23,14 @@
 
     @Override
     public final void onComplete(Task<NamePair> task) {
-        String firstToken;
-        String secondToken;
-        if (!task.isSuccessful()) {
-            String message = StringDecoder.decode("");
-            if (task.getException() != null) {
-                String exceptionMessage = String.valueOf(task.getException().getMessage());
-                if (exceptionMessage.length() != 0) {
-                    message.concat(exceptionMessage);
-                } else {
-                    new String(message);
-                }
-            }
-            Logger.log("", "", "");
-            firstToken = null;
-            secondToken = null;
+        String firstToken = null;
+        String secondToken = null;
+        NamePair tokens = task.isSuccessful() ? task.getResult() : null;
+        if (tokens == null) {
+            Logger.log("", "", describeFailure(task));
         } else {
-            firstToken = task.getResult().getFirst();
-            secondToken = task.getResult().getSecond();
+            firstToken = tokens.getFirst();
+            secondToken = tokens.getSecond();
         }
         long timeout = this.phoneAuthOptions.getTimeout();
         PhoneVerifier.PhoneCallbacks callbacks = FirebaseAuth.o00(this.firebaseAuth, this.phoneAuthOptions.getPhoneNumber(), this.phoneAuthOptions.getCallbacks());
@@ -51,4 +41,15 @@
         }
         FirebaseAuth.o00_12(this.firebaseAuth).verifyPhoneMfa(multiFactorSession, Preconditions.checkNotNull(this.phoneAuthOptions.getMultiFactorInfo()), FirebaseAuth.o00_10(this.firebaseAuth), timeout, this.phoneAuthOptions.getForceResendingToken() != null, this.phoneAuthOptions.isRequireSmsValidation(), firstToken, secondToken, TestModeFlags.getEnabled(), callbacks, this.phoneAuthOptions.getExecutor(), this.phoneAuthOptions.getActivity());
     }
+
+    private static String describeFailure(Task<NamePair> task) {
+        String message = StringDecoder.decode("");
+        if (task.getException() != null) {
+            String exceptionMessage = String.valueOf(task.getException().getMessage());
+            if (exceptionMessage.length() != 0) {
+                message = message.concat(exceptionMessage);
+            }
+        }
+        return message;
+    }
 }
